The order confirmation tests follow a customer who never changes their mind. The cart always arrives with one unit, the remark is saved once, and the customer always comes back from the address list with a pick. The case with no saved address ends at the refusal, so nothing shows that this customer can still order.

Please cover these paths through to the order stored on the server: a cart that already holds several units, a remark rewritten or abandoned, the address list left without a pick, and an address picked after a refusal. Keep every existing check.

The screen under test exists so that a customer can review and revise before paying, yet the present tests revise very little. The helper that opens the screen calls put.setNum("1") unconditionally, so every test starts from one unit. The remark dialog is filled in once and confirmed. The address list is always opened in order to choose a row, and the refusal case stops once it has checked that no activity was started.

The starting count matters most for the money. With a single unit, a screen that ignored the cart's count and began at one would still show the right total, and one tap on add would still give 共￥100.00. The fixture cannot tell the two behaviours apart, because the cart's value and the obvious wrong default are the same number.

So I let a test choose the count when it opens the screen. Passing "3" puts three units in the cart, and at a 50.00 deposit each the total has to read 共￥150.00. One tap on add has to give 共￥200.00, the pay screen has to receive 200.00, and the stored order has to report "4". A screen that restarted from one would show 共￥50.00 and fail at the first assertion. Under the present lines the same test could not be written at all.

I keep the two-argument form of open and have it delegate with "1". Adding a third argument to every call would put a detail in front of tests that do not care about it, and those tests would change for no gain. With the delegation they build the same cart as today, and the literal lives in one place. The count stays a string because setNum already takes one.

The remark has two gaps. The first is replacement: a second confirmed text should take the place of the first, on the row and in the order. The second is abandonment: text typed into a dialog that is then dismissed should go nowhere. A screen that stored the text while it was being typed would pass the present test, since that test always presses the ok button.

One test can cover both in sequence. It saves 请尽快上门, then saves 请带梯子, and expects the row to show the latter. It then types 请周末上门 and dismisses the dialog without confirming. The row must still show 请带梯子, and so must the remark on the placed order. Checking the order as well as the row matters, because the label could be right while the value sent to the server is not.

Opening the dialog and typing now happens four times, so it deserves a small helper that returns the dialog still open. Leaving it open is deliberate: the caller decides between confirming and dismissing, and that choice is exactly what the new test is about. A helper that also pressed ok would need a flag for the abandoned case and would hide the interesting step.

For addresses, the present test does everything inline: it saves an address for user 1, taps the address area, opens the list with the intent that was sent, clicks a row and hands the result back. The path after a refusal needs the same steps for user 2 and a different row. I would rather share the saving and the picking than copy about twenty lines with two values changed. The saved address itself stays as it is, with only the user id becoming a parameter.

The row must be a parameter too. User 1 already has an address, so the added one is row 1. User 2 starts with none, so the added one should be row 0. The click position keeps adding getHeaderViewsCount(), since ListView counts its headers in positions. The wait for the row to appear and the check for result code 200 move along with the rest, so the existing test loses neither.

The recovery test has to save the address after the screen is open and has refused. Saving it earlier would probably let the screen load it at the start, and then there would be no refusal to recover from. The order is therefore: open, wait for the tooltip, tap pay, see that nothing started, save the address, pick it, and order. After the pick the tooltip must no longer be visible, and the stored address must contain 南山区科技园路1号. This relies on the address area accepting taps while it is empty, which is probably so, since that is the natural way for such a customer to go on.

Leaving the list without a pick needs no list activity at all. Android reports a back press as RESULT_CANCELED with a null intent, and Robolectric's receiveResult can deliver precisely that against the intent the screen sent. The address shown must remain 广东省广州市天河区天河路100号, and the order must carry 天河区天河路100号. This also catches a result handler that reads the intent without looking at the result code, because a null intent would make it fail.

Both address paths begin with the same tap, so that step gets its own helper, which also checks that the started activity is MyAddressListActivity. Today the started intent is passed straight to an explicitly named activity, so a tap leading to some other screen would go unnoticed at that point. The check works the same way as the one placeOrder uses for the pay screen, and it is a little stricter than what exists.

I considered folding the new steps into the existing tests, for instance rewriting the remark in the middle of the test that changes the count. That would save a few set-up lines, but a failure would then say little about which behaviour broke, and later steps would depend on earlier ones. Separate tests with descriptive names cost one more opening each and keep the existing expectations intact.

Two comments need care. The header says the cart gets a count of 1, which becomes only the default, and the note on the screen field lists its readers, which grow in number. Both have to be brought into line. Each new test ends in placeOrder, so what it pins down is the price handed to the pay screen and the order the server holds, as well as the labels along the way. If one of them fails, the screen itself should probably be looked at before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the order confirmation screen, building its input the way the cart does. open logs in,
- * adds service 2 with a count of 1 to that user's cart, and reads the cart back. It passes the
- * cart as an OrderConfirmReq under Key_Object. Views are reached through root, which calls
+ * adds service 2 to that user's cart, with a count of 1 unless the test names another, and reads
+ * the cart back. It passes the cart as an OrderConfirmReq under Key_Object. pickAddress stands in
+ * for the customer's visit to the address list. Views are reached through root, which calls
  * Screen.idle first so pending UI work has run. placeOrder taps pay, expects OrderPayActivity and
  * checks the price handed to it. It then loads the new order from the server by the order id in
  * that intent. A per-test Backend rule named seed also wraps every test.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,8 +56,8 @@
     public final Backend seed = new Backend();
 
     /**
-     * Set by open and read by root, item and placeOrder, so each test must call open before using
-     * them.
+     * Set by open and read by root, item and the helpers that drive the screen, so each test must
+     * call open before using them.
      */
     private OrderConfirmActivity screen;
 
@@ -76,10 +78,7 @@
         // expected on the pay screen.
         tap(item(), R.id.item_tv_add);
         assertEquals("共￥100.00", text(root(), R.id.layout_tv_total));
-        tap(item(), R.id.item_tv_update);
-        Dialog remark = ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.layout_et_group)).setText("请尽快上门");
-        remark.findViewById(R.id.layout_tv_ok).performClick();
+        remarkDialog("请尽快上门").findViewById(R.id.layout_tv_ok).performClick();
         // The remark typed in the dialog is shown on the cart item row itself.
         assertEquals("请尽快上门", text(item(), R.id.item_tv_msg));
 
@@ -90,11 +89,32 @@
     }
 
     @Test
-    public void picksAnotherAddress() throws Exception {
-        // Adds a second address for user 1 on the server before the screen opens, so the address
-        // list has another row to pick.
+    public void startsFromTheCountInTheCart() throws Exception {
+        // Three units at a 50.00 deposit each; the add tap must build on them, not on one unit.
+        open("13800138000", "1", "3");
+        assertEquals("共￥150.00", text(root(), R.id.layout_tv_total));
+        tap(item(), R.id.item_tv_add);
+        assertEquals("共￥200.00", text(root(), R.id.layout_tv_total));
+        assertEquals("4", placeOrder("200.00").getNum());
+    }
+
+    @Test
+    public void keepsTheLastSavedRemark() throws Exception {
+        open("13800138000", "1");
+        remarkDialog("请尽快上门").findViewById(R.id.layout_tv_ok).performClick();
+        remarkDialog("请带梯子").findViewById(R.id.layout_tv_ok).performClick();
+        assertEquals("请带梯子", text(item(), R.id.item_tv_msg));
+
+        // Leaving the dialog without its ok button must drop what was typed there.
+        remarkDialog("请周末上门").dismiss();
+        assertEquals("请带梯子", text(item(), R.id.item_tv_msg));
+        assertEquals("请带梯子", placeOrder("50.00").getRemark());
+    }
+
+    /** Saves one more address for the given user on the server. */
+    private void addAddress(String userId) throws Exception {
         AddressEditReq req = new AddressEditReq();
-        req.setUser_id("1");
+        req.setUser_id(userId);
         req.setContact("老李");
         req.setMobile("13700137000");
         req.setProvince("440000");
@@ -102,27 +122,29 @@
         req.setArea("440305");
         req.setAddress("科技园路1号");
         Backend.<CommonRes>await(s -> ServiceFactory.getInstance().getRxUserHttp().addressAdd(req, s));
-        open("13800138000", "1");
-
-        tap(root(), R.id.layout_address);
-        // The address tap starts MyAddressListActivity; the test opens that screen with the exact
-        // intent the confirm screen sent, so the list gets the same extras.
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        MyAddressListActivity list = Rows.open(MyAddressListActivity.class, pick);
-        ListView rows = Rows.list(list.getWindow().getDecorView(), R.id.layout_listview);
-        Screen.until(() -> Rows.row(rows, 1) != null);
-        // Row 1 is the added address, and the click position adds the header count because
-        // ListView positions include header views.
-        rows.performItemClick(Rows.row(rows, 1), 1 + rows.getHeaderViewsCount(), 0);
-        assertEquals(200, shadowOf(list).getResultCode());
-        // Robolectric does not pass results between activities by itself, so the list's result
-        // code and intent are handed to the confirm screen by hand.
-        shadowOf(screen).receiveResult(pick, 200, shadowOf(list).getResultIntent());
+    }
+
+    @Test
+    public void picksAnotherAddress() throws Exception {
+        // Adds a second address for user 1 on the server before the screen opens, so the address
+        // list has another row to pick; the added address is row 1.
+        addAddress("1");
+        open("13800138000", "1");
+        pickAddress(1);
 
         assertEquals("老李    13700137000", text(root(), R.id.layout_tv_contact));
         // The stored address puts the district before the street, so only that tail is matched;
         // with one unit the price stays at 50.00.
         assertTrue(placeOrder("50.00").getAddress().contains("南山区科技园路1号"));
+    }
+
+    @Test
+    public void keepsTheAddressWhenTheListIsLeftWithoutAPick() throws Exception {
+        open("13800138000", "1");
+        // Backing out of the list hands the screen a cancelled result without an intent.
+        shadowOf(screen).receiveResult(tapAddress(), Activity.RESULT_CANCELED, null);
+        assertEquals("广东省广州市天河区天河路100号", text(root(), R.id.layout_tv_address));
+        assertTrue(placeOrder("50.00").getAddress().contains("天河区天河路100号"));
     }
 
     @Test
@@ -138,13 +160,32 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
-    /** Logs in, puts 全屋深度保洁 (deposit 50.00 of 300.00) into the cart and confirms it. */
+    @Test
+    public void ordersOnceAnAddressIsPickedAfterARefusal() throws Exception {
+        open("13900139000", "2");
+        Screen.until(() -> root().findViewById(R.id.layout_tv_address_tooltip).getVisibility() == View.VISIBLE);
+        tap(root(), R.id.layout_tv_pay);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // Saved only after the refusal, so the address is user 2's first and sits in row 0.
+        addAddress("2");
+        pickAddress(0);
+        assertTrue(root().findViewById(R.id.layout_tv_address_tooltip).getVisibility() != View.VISIBLE);
+        assertTrue(placeOrder("50.00").getAddress().contains("南山区科技园路1号"));
+    }
+
+    /** Opens the screen on a single unit of the service. */
     private void open(String mobile, String userId) throws Exception {
+        open(mobile, userId, "1");
+    }
+
+    /** Logs in, puts count units of 全屋深度保洁 (deposit 50.00 of 300.00) into the cart and confirms it. */
+    private void open(String mobile, String userId, String count) throws Exception {
         Screen.login(mobile);
         CartEditReq put = new CartEditReq();
         put.setUser_id(userId);
         put.setServer_id("2");
-        put.setNum("1");
+        put.setNum(count);
         Backend.<CommonRes>await(s -> ServiceFactory.getInstance().getRxUserHttp().addShoppingCar(put, s));
         UserServerIdReq mine = new UserServerIdReq();
         mine.setUser_id(userId);
@@ -155,6 +196,38 @@
         Bundle extras = new Bundle();
         extras.putParcelable("Key_Object", req);
         screen = Rows.open(OrderConfirmActivity.class, extras);
+    }
+
+    /** Taps the address area and returns the intent for the address list that this must start. */
+    private Intent tapAddress() throws Exception {
+        tap(root(), R.id.layout_address);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyAddressListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Visits the address list, picks the given row and returns to the confirm screen with it. */
+    private void pickAddress(int row) throws Exception {
+        // The list is opened with the exact intent the confirm screen sent, so it gets the same
+        // extras.
+        Intent pick = tapAddress();
+        MyAddressListActivity list = Rows.open(MyAddressListActivity.class, pick);
+        ListView rows = Rows.list(list.getWindow().getDecorView(), R.id.layout_listview);
+        Screen.until(() -> Rows.row(rows, row) != null);
+        // The click position adds the header count because ListView positions include header views.
+        rows.performItemClick(Rows.row(rows, row), row + rows.getHeaderViewsCount(), 0);
+        assertEquals(200, shadowOf(list).getResultCode());
+        // Robolectric does not pass results between activities by itself, so the list's result
+        // code and intent are handed to the confirm screen by hand.
+        shadowOf(screen).receiveResult(pick, 200, shadowOf(list).getResultIntent());
+    }
+
+    /** Types into the remark dialog of the first cart item and leaves it open for the caller. */
+    private Dialog remarkDialog(String typed) throws Exception {
+        tap(item(), R.id.item_tv_update);
+        Dialog remark = ShadowDialog.getLatestDialog();
+        ((EditText) remark.findViewById(R.id.layout_et_group)).setText(typed);
+        return remark;
     }
 
     /** Taps 提交订单, follows the pay screen it opens back to the new order on the server. */
